Code that listens to a site for property changes hears about named setter calls, but not about values that arrive through setFieldValue, the path a binary encoder uses. A listener bound to a site that is filled by numeric id is left showing stale data.

Let a caller opt in, per site object, to change events for writes by id to siteId, siteName and _type_, with the same property names the setters use. It must be off by default, so existing code sees nothing new, and copies should start with it off. Other ids keep their present behaviour.

The class offers two ways to write a value. Its own header says that the named setters fire property changes keyed by the Fields names, whereas setFieldValue assigns silently. The branches of setFieldValue bear that out: for id 3879618 the method casts the argument to Integer, stores it in siteId and returns, and the branches for siteName and _type_ have the same shape. Nobody listening to the object learns that anything has moved.

That silence is sensible for a fresh object that a binary encoder is filling, since nothing is likely to be listening yet. It becomes a gap when a site that already has listeners is written by id. The listener hears about some changes and not others, depending only on which path the writer took, and it has no way to tell that it missed one.

I want this to be an option and not a new default. CreateSite, CreateFolder, GetSite and Site all construct SiteEntity objects, both empty and as copies, and any of those may later be filled by id. If every such write began to fire, existing listeners could run at moments they never expected, perhaps halfway through a decode. So the switch starts as false, and with it off the three branches store exactly what they store today and call nothing else.

The next question is where the switch lives. An extra method or an extra argument on the write would be smaller, but the party making the write by id is the encoder, which only knows the two-argument setFieldValue. The party who wants the events is whoever attached the listener. A setting on the object lets the second ask for events without the first having to know, so I go with a boolean on the instance and a plain getter and setter for it.

Inside each of the three branches I keep the cast and the assignment as they are and put the event after them. Delegating to the named setters is tempting, but then the on and off modes would take different routes to the same field, and any difference in what a setter accepts, null for instance, would leak into this method. Capturing the old value, assigning, and then firing if asked keeps the stored result identical in both modes.

Take a site whose siteId is null and a call to setFieldValue(3879618, 42). Under the present lines siteId becomes 42 and no event goes out. With the option on, siteId becomes 42 and then firePropertyChange is called with "siteId", null and 42. With the option off, the outcome is the same as now. Likewise, writing null to id 3920498 on a site named "North" leaves the name null today without a word; with the option on, the event carries "North" as the old value and null as the new one.

A wrong type still fails the same way. Passing a String for 12041062 throws ClassCastException at the cast, before _type_ is touched and before the firing line is reached, so a failed write never announces a change. An old value that equals the new one is passed on to firePropertyChange without any check of my own; whether that is then delivered is decided there, probably as it is for the setters, and I do not want a second rule here.

I limit the option to the fields this class declares. The header says the encoder can write every field by id, including those inherited from EntityLevel, but the Fields names here belong to siteId, siteName and _type_. Firing for inherited fields would mean guessing at property names that are EntityLevel's business. A partial promise is fine as long as it is stated, so the comments on the setter and on setFieldValue both say that other ids are unaffected.

The switch describes how one object is being observed and is not part of the site's data. It therefore gets no FieldDefs entry, so the encoder never sees it, and a copy starts with it off. I make it private and transient so that it stays out of any serialized form; whether the hierarchy is serialized with Java's own mechanism, and would then mind new public methods, still has to be checked. The class header, the comment on setFieldValue and the one on Fields all describe the silent behaviour or the use of the names, so they need to be brought in line.

A test should attach a listener, write all three ids with the option off and expect no events, then turn it on and expect one event per changed field with the right name, old value and new value. It should also check that the listener already reads the new value when it is called, that a wrong type throws and fires nothing, that turning the option off again restores silence, and that a copy of an opted-in site reports the option as off.

@@ -3,8 +3,9 @@
  * lets a binary encoder read and write every field by numeric id. The no-argument getters store a
  * default when a field is null, while the boolean variants with false return the stored value as
  * is. Named setters fire property changes keyed by the Fields names, whereas setFieldValue assigns
- * silently. The FieldDefs ids tie together getAllFieldDefs, getBinaryFieldDefByID, getFieldValue
- * and setFieldValue, so a new field needs an entry in each.
+ * silently unless setFieldValueEventsEnabled(true) was called, which adds change events for the
+ * three fields declared here. The FieldDefs ids tie together getAllFieldDefs,
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue, so a new field needs an entry in each.
  */
 package telnerex.msgs.CvEntities;
 
@@ -46,6 +47,12 @@
  @CommandParam(useDefault=true)
  protected EntityType _type_ = null;
  
+ /**
+  * Whether setFieldValue fires change events for the fields declared here. This is not site data:
+  * it has no field id, is never encoded, and a copy starts with false.
+  */
+ private transient boolean fieldValueEventsEnabled = false;
+ 
  public SiteEntity(){
   
  }
@@ -350,8 +357,25 @@
  }
  
  /**
-  * Assigns through a cast and fires no change event. The wrong type throws ClassCastException, and
-  * an unmatched id leaves the object unchanged.
+  * Tells whether writes through setFieldValue are reported to listeners; false by default.
+  */
+ public boolean isFieldValueEventsEnabled(){
+  return fieldValueEventsEnabled;
+ }
+ 
+ /**
+  * With true, setFieldValue fires a property change for siteId, siteName and _type_, using the
+  * same Fields names as the named setters. Writes to other ids are not affected.
+  */
+ public void setFieldValueEventsEnabled(boolean value){
+  fieldValueEventsEnabled = value;
+ }
+ 
+ /**
+  * Assigns through a cast. A change event follows only for siteId, siteName and _type_, and only
+  * when isFieldValueEventsEnabled() is true; other ids are not affected by that option. The wrong
+  * type throws ClassCastException before anything is stored or fired, and an unmatched id leaves
+  * the object unchanged.
   */
  public void setFieldValue(int fieldID, Object fieldValue){
   switch (fieldID % 10) {
@@ -366,7 +390,11 @@
     return;
    }
    else if(fieldID == 12041062){
+    EntityType oldValue = _type_;
     _type_ = (EntityType) fieldValue;
+    if(fieldValueEventsEnabled){
+     firePropertyChange(Fields._TYPE_, oldValue, _type_);
+    }
     return;
    }
   case 3:
@@ -403,19 +431,28 @@
    }
   case 8:
    if(fieldID == 3879618){
+    Integer oldValue = siteId;
     siteId = (Integer) fieldValue;
+    if(fieldValueEventsEnabled){
+     firePropertyChange(Fields.SITE_ID, oldValue, siteId);
+    }
     return;
    }
    else if(fieldID == 3920498){
+    String oldValue = siteName;
     siteName = (String) fieldValue;
-    return;
-   }
-  }
- }
- 
- 
- /**
-  * Names used as property keys by the setters and returned by getAllFields.
+    if(fieldValueEventsEnabled){
+     firePropertyChange(Fields.SITE_NAME, oldValue, siteName);
+    }
+    return;
+   }
+  }
+ }
+ 
+ 
+ /**
+  * Names used as property keys by the setters, and by setFieldValue when its events are enabled,
+  * and returned by getAllFields.
   */
  public static interface Fields{
   public static final String SITE_ID = "siteId"; //$NON-NLS-1$
